The facility DAO answers its campus questions one campus at a time. Looking up the buildings of several campuses, or finding out which of several campuses hold facilities under permission control for a user, means every caller writes its own loop, removes duplicates and interprets a raw count. We want the DAO to answer both questions directly for a group of campus codes. Results should keep the order given, ask about a repeated code only once, and keep campuses without buildings recognisable. Existing queries and DAO implementations must keep working unchanged. The building lookup's misleading description should also be corrected.

The building lookup, findTateyaCodeList, takes exactly one campusCd and returns a flat List of Code. The permission lookup, findKengenExistence, also takes one campusCd, together with userId, kengenKbn and kinoId, and returns a Long that its comment calls an existence count. Neither accepts more than one campus. Anyone holding a handful of campus codes has to iterate, decide what to do with repeats, and remember which building list belongs to which campus. For permissions they must also turn the Long into a yes or no. None of that is specific to a screen, so it belongs beside the queries.

There is one lookup with a wider reach, findCampusTateyaList, but it takes no arguments and is described as returning the user's campus and building codes, leaving out those with no related facility. It cannot be narrowed to chosen campuses, and its element type differs from Code. It therefore does not replace a building lookup for a given group. I want its comment to point to the new lookup, so a reader choosing between the two sees where the narrower one is.

For buildings I return a Map from campus code to its List of Code. A single concatenated list would be shorter to produce, but it would lose the connection between a building and its campus, and a campus with no buildings would vanish without trace. With a map, such a campus keeps its key and simply has whatever list the single lookup returned, normally an empty one. I use LinkedHashMap, so walking the result follows the order in which the codes were supplied.

For permissions I return the campus codes whose count is greater than zero, not a map of counts. The question being asked is which campuses qualify, and the result can be handed straight to the building lookup when both are needed. The count itself remains available from findKengenExistence for anyone who wants it. I also spell out in that method's comment that zero means there is no matching facility, because the new lookup depends on that reading.

The main design constraint is that this is an interface. Two service classes already hold a KSisetDAO, and there is surely at least one implementing class elsewhere. New abstract methods would stop that implementation from compiling until it gained matching code. Default methods built on the existing single-campus queries avoid this and leave the current signatures alone. They do require the module to be built for Java 8 or later, which is probably the case but should be checked before this goes in.

I also avoid overloading the existing name. A findTateyaCodeList that accepted a Collection would make a call with a literal null ambiguous, and a different return type under the same name would be awkward to read. Separate names, findTateyaCodeMap and findKengenCampusCdList, say what comes back. Both accept a Collection, so a List or a Set can be passed without conversion.

Take the codes "01", "02", "01", and suppose the permission count is 2 for "01" and 0 for "02". With the present methods a plain caller loop makes three calls, gets 2, 0 and 2, and has to notice that "01" came twice. With the new lookup findKengenExistence runs twice, once per distinct code, and the result is a list holding only "01". Giving the same three codes to the building lookup runs findTateyaCodeList twice and yields a map with keys "01" and "02", in that order.

Repeats are removed by copying the codes into a LinkedHashSet first, which preserves first-seen order and leaves the caller's collection untouched. An empty collection runs no query and gives an empty map or list. I add no special treatment for a null collection; it fails immediately when copied. The greater-than-zero comparison unboxes the Long, so it relies on the count query always returning a number, as a count normally does.

The cost is one query per distinct campus. A single query over all the codes would be cheaper for long inputs, but it needs work in the implementing class, and campus counts are probably small. Since these are default methods, an implementation can override them later without any caller changing. I state the per-campus behaviour in the interface comment so nobody assumes one round trip. I also fix the building lookup's comment, which currently says it fetches the user's campus and labels campusCd as a user.

Tests should use a small hand-written stub that records calls to the two single-campus methods, because a plain mock may replace the default bodies too. They should pin down the order of the result, one call per repeated code, a campus with an empty building list staying in the map, a zero count being excluded while a count of 1 is included, and empty input making no call. They should also check that userId, kengenKbn and kinoId arrive unchanged in each permission query.

@@ -7,10 +7,18 @@
 import com.belnonex.campus.framework.dao.GenericDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [施設]科目（KSISET）へのアクセスを行うDAOインターフェースです。
+ * <p>
+ * 複数のキャンパスコードを受け取る検索は、単一キャンパスの検索を重複を除いたキャンパスごとに1回ずつ呼び出します。
+ * </p>
  * 
  */
 public interface KSisetDAO extends GenericDAO<KSiset, String> {
@@ -63,18 +71,36 @@
     
     /**
      * ユーザのキャンパス、建屋コードを取得する(関連する施設が存在しない場合は除外)
+     * キャンパスを指定して建屋を取得する場合は{@link #findTateyaCodeMap(Collection)}を使用する
      * 
      * @return ユーザのキャンパス、建屋コード
      */
     List<SisetCampusTateyaResponse> findCampusTateyaList();
     
     /**
-     * ユーザのキャンパスを取得する
+     * キャンパスにひもづく建屋を取得する
      * 
-     * @param campusCd ユーザ
+     * @param campusCd キャンパスコード
      * @return キャンパスにひもづく建屋リスト
      */
     List<Code> findTateyaCodeList(final String campusCd);
+
+    /**
+     * 複数のキャンパスにひもづく建屋を、キャンパスごとに取得する
+     * 
+     * 結果は指定されたキャンパスコードの順に並び、重複したキャンパスコードは1件にまとめる。
+     * 建屋が存在しないキャンパスも結果に含まれる。
+     * 
+     * @param campusCds キャンパスコードの一覧
+     * @return キャンパスコードをキー、建屋リストを値とするマップ
+     */
+    default Map<String, List<Code>> findTateyaCodeMap(final Collection<String> campusCds) {
+        final Map<String, List<Code>> tateyaCodeMap = new LinkedHashMap<>();
+        for (final String campusCd : new LinkedHashSet<>(campusCds)) {
+            tateyaCodeMap.put(campusCd, findTateyaCodeList(campusCd));
+        }
+        return tateyaCodeMap;
+    }
     
     /**
      * 権限管理対象の施設を取得する
@@ -83,9 +109,31 @@
      * @param userId ユーザID
      * @param kengenKbn 権限（衝突時に共用or私用）
      * @param kinoId 機能ID
-     * @return 存在件数
+     * @return 存在件数（0件の場合は該当する施設なし）
      */
     Long findKengenExistence(final String campusCd, final String userId, final Integer kengenKbn, final String kinoId);
+
+    /**
+     * 複数のキャンパスのうち、権限管理対象の施設が存在するキャンパスを取得する
+     * 
+     * 結果は指定されたキャンパスコードの順に並び、重複したキャンパスコードは1件にまとめる。
+     * 
+     * @param campusCds キャンパスコードの一覧
+     * @param userId ユーザID
+     * @param kengenKbn 権限（衝突時に共用or私用）
+     * @param kinoId 機能ID
+     * @return 権限管理対象の施設が存在するキャンパスコードのリスト
+     */
+    default List<String> findKengenCampusCdList(final Collection<String> campusCds, final String userId,
+            final Integer kengenKbn, final String kinoId) {
+        final List<String> kengenCampusCdList = new ArrayList<>();
+        for (final String campusCd : new LinkedHashSet<>(campusCds)) {
+            if (findKengenExistence(campusCd, userId, kengenKbn, kinoId) > 0) {
+                kengenCampusCdList.add(campusCd);
+            }
+        }
+        return kengenCampusCdList;
+    }
 
     /**
      * 施設リストを取得する
